When the zoom focus effect breaks, the log gives almost nothing to go on. Render reports only "Focus rendering failed", so it is unclear whether the mask allocation, the entity draw or the post chain went wrong. A missing post chain is reported without its name. Capture has no error handling at all, so an entity whose renderer throws fails again on every zoomed frame. After a failure the mask stays allocated even though the effect is off. Failures should say where they happened, capture should fail once like render does, and a disabled effect should hold no GPU buffers.

The effect has two entry points that callers drive every frame, capture with the partial tick and then render, plus a reload listener set up by register. Render already follows a clear policy: it wraps all of its work in one try, and any exception sets the static failed flag. Render checks that flag first, so the effect logs once and then stays off until the reload listener clears the flag. The weakness is in what that single catch reports and in how little of the rest of the file follows the same policy.

The catch logs the fixed text "Focus rendering failed" with the throwable. The try covers six quite different pieces of work: reallocating the mask target to the main target's size, clearing its color and depth, submitting the snapshot through the entity render dispatcher, drawing the submits into the mask inside a render pass, fetching the post chain, and building and executing the frame graph. A stack trace from deep inside the GPU layer or the frame graph often does not show which of these the effect was in, and it never shows the target size or which kind of render state was being drawn. Those two facts are exactly what someone needs when a failure appears only after a resize or only for a certain entity.

I want the log line to name the stage. The simplest way that fits the existing structure is a local string, stage, declared next to matrixPushed and set just before each piece of work. The catch can then say "while allocating the entity mask target", "while submitting the entity render state", and so on. Splitting the one try into several small try blocks with their own messages would fragment the method. It would also make the matrixPushed bookkeeping harder, because the push and pop would straddle blocks, and it would repeat the failed-flag handling in each block. One mutable label keeps the single catch and the single finally as they are.

The catch also gets the main target's width and height and the class name of the snapshot. Render returns early when snapshot is null, so at the point of failure it is normally set. I still guard it with "none", because the message must not throw. I read these values before anything is released, and main is declared before the try, so it is in scope in the catch. The message also says the effect is disabled until the next resource reload. That is what the failed flag means, and it tells a user how to recover without restarting.

As an example, take a resource pack that lacks the focus chain. Today getPostChain returns null, the code throws IllegalStateException("Focus post chain was not loaded"), and the log shows "Focus rendering failed" followed by that exception. With the new lines, at a 1920 by 1080 window the log line reads "Focus rendering failed while looking up the focus post chain (target 1920x1080, render state …); focus effect disabled until the next resource reload". The exception text then names the chain through EFFECT, which probably prints as player_camera_zoom:focus. It also names the two identifiers the lookup allows, PostChain.MAIN_TARGET_ID and MASK. The shader manager probably returns null both when the chain is absent and when it fails to load or refers to external targets outside the allowed set. So the new exception message lists those possibilities instead of claiming one of them.

Capture is the second gap. It calls getRenderer and createRenderState for whatever entity FocusTarget picked, then clears the shadow, name tag and outline on the result. None of that is guarded. A renderer that throws for a particular entity, which is plausible with entities from other mods, sends the exception straight out of capture into the client event handler that calls it. It does so on every zoomed frame, because nothing latches. Render cannot help here, because it never runs its try for that frame: snapshot stays null, so render returns early.

The fix follows the rule render already uses. The createRenderState call and the cleanup of the state go inside a try. On any exception, capture sets snapshot back to null, sets failed, and logs once with the entity's class name and the same note about the reload. The early-return guard gains a failed check, so a latched capture stops calling into the renderer. FocusTarget.update stays before that guard. Focus tracking keeps running even while the effect is off, so anything else that reads FocusTarget behaves as before. Clearing snapshot before the guard also stays, so a disabled effect never leaves a stale state behind.

For the second example, take an entity whose createRenderState throws a NullPointerException. Today every zoomed frame throws out of capture. With the new lines, the first zoomed frame logs "Focus capture failed for entity" followed by the entity's class name, plus the stack trace. Capture sets failed, and from then on both capture and render return early until a reload. When zoom is off, or no focus target exists, nothing changes, because the guard returns before the try just as it does now.

The doc comment on failed currently says the flag is set by any exception in render and checked at the start of render. That becomes false, so it now names both capture and render.

The third point is what happens to resources after a failure. Today the catch leaves the mask target allocated, at full window size, even though nothing will use it until a reload, and the reload listener then frees it through close. I release it directly in the catch, which frees the mask and snapshot through close just as a reload would, though failed stays set. I do this through a small helper that calls close inside its own try. destroyBuffers runs in an already failing path, and if it also throws, the exception must not escape render and undo the one-error policy. If release fails, the helper drops both references, so the reload listener does not try to destroy the same buffers again, and it logs a warning. The catch runs before the finally, so the model-view pop in the finally is unaffected. By the time the catch runs, the try-with-resources has already ended the render pass and the prepared frame.

The logger is now used in three places, so I replace the inline LoggerFactory.getLogger("FendeLor") call with one static LOGGER field that uses the same name. This keeps the log category the same. It needs an import of org.slf4j.Logger next to the existing LoggerFactory import. I use SLF4J's parameterised form with the throwable as the last argument, so the stack trace is still attached just as it is today.

Everything callers rely on stays as it is: register, capture taking a float and render taking nothing keep their signatures, and the reload listener still clears the mask, the flag and the loot data. The successful path does the same work in the same order. The only additions are assignments to a local string, which cost nothing measurable per frame.

A test should pin down a few cases. A null post chain must produce an exception whose message contains the chain identifier. After a render failure the mask must be null and failed true, and the next render must return without touching the device. A capture whose renderer throws must leave snapshot null, set failed, and log exactly once across several frames. After a reload both paths must work again. A failure injected after the matrix push must still leave the model-view stack at its original depth, as the finally block promised before.

@@ -36,6 +36,7 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Two-phase effect: entity extraction, then the dedicated vanilla post chain. */
@@ -48,11 +49,13 @@
 	/** Extra post chain target holding the rendered entity mask. */
 	private static final Identifier MASK =
 		Identifier.fromNamespaceAndPath("player_camera_zoom", "mask");
+	private static final Logger LOGGER = LoggerFactory.getLogger("FendeLor");
 	private static EntityRenderState snapshot;
 	private static RenderTarget mask;
 	/**
-	 * Set by any exception in render and checked at its start, so a broken effect stops after one
-	 * logged error instead of failing every frame; only the reload listener clears it.
+	 * Set by any exception in capture or render and checked at the start of both, so a broken
+	 * effect stops after one logged error instead of failing every frame; only the reload listener
+	 * clears it.
 	 */
 	private static boolean failed;
 
@@ -77,16 +80,38 @@
 		// Cleared first so that a frame without a valid focus target, or without zoom, never
 		// reuses the previous entity's state.
 		snapshot = null;
-		if (FocusTarget.entity == null || !FendeLor.isZooming()) return;
-		snapshot = Minecraft.getInstance().getEntityRenderDispatcher()
-			.getRenderer(FocusTarget.entity)
-			.createRenderState(FocusTarget.entity, partialTick);
-		// Shadow, name tag and outline are removed so that only the entity's own model is drawn
-		// into the mask.
-		snapshot.shadowPieces.clear();
-		snapshot.shadowRadius = 0f;
-		snapshot.nameTag = null;
-		snapshot.outlineColor = 0;
+		if (failed || FocusTarget.entity == null || !FendeLor.isZooming()) return;
+		try {
+			snapshot = Minecraft.getInstance().getEntityRenderDispatcher()
+				.getRenderer(FocusTarget.entity)
+				.createRenderState(FocusTarget.entity, partialTick);
+			// Shadow, name tag and outline are removed so that only the entity's own model is
+			// drawn into the mask.
+			snapshot.shadowPieces.clear();
+			snapshot.shadowRadius = 0f;
+			snapshot.nameTag = null;
+			snapshot.outlineColor = 0;
+		} catch (Exception error) {
+			// A renderer that throws for this entity would otherwise throw again on every zoomed
+			// frame, so capture latches the same flag that render uses.
+			snapshot = null;
+			failed = true;
+			LOGGER.error("Focus capture failed for entity {}; focus effect disabled until the next"
+				+ " resource reload", FocusTarget.entity.getClass().getName(), error);
+		}
+	}
+
+	/** Frees the mask after a failure so a disabled effect does not keep its GPU buffers. */
+	private static void releaseAfterFailure() {
+		try {
+			close();
+		} catch (Exception error) {
+			// The references are dropped anyway so the reload listener does not destroy the same
+			// buffers a second time.
+			mask = null;
+			snapshot = null;
+			LOGGER.warn("Could not release the focus mask target after a failure", error);
+		}
 	}
 
 	private static void close() {
@@ -107,6 +132,8 @@
 		// Tracks whether the model-view push below still needs a pop, so the finally block pops
 		// exactly once even when an exception hits between the push and the normal pop.
 		boolean matrixPushed = false;
+		// Names the step in progress so that a failure log says where the effect broke.
+		String stage = "allocating the entity mask target";
 		try {
 			// The mask follows the main target's size; after a window resize, for example, the old
 			// buffers are destroyed and a new target is allocated at the new width and height.
@@ -115,17 +142,20 @@
 				mask = new TextureTarget("Player Camera Zoom entity mask",
 					main.width, main.height, GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
 			}
+			stage = "clearing the entity mask target";
 			// Every frame starts from a mask with zero color and a depth of 0, so pixels the
 			// entity does not cover stay empty.
 			RenderSystem.getDevice().createCommandEncoder()
 				.clearColorAndDepthTextures(mask.getColorTexture(),
 					new Vector4f(0f), mask.getDepthTexture(), 0d);
 			CameraRenderState camera = renderer.gameRenderState().levelRenderState.cameraRenderState;
+			stage = "submitting the entity render state";
 			SubmitNodeStorage submits = new SubmitNodeStorage();
 			// Preserve exact rotation/scale/pose; only the extraction origin must be relative.
 			client.getEntityRenderDispatcher().submit(snapshot, camera,
 				snapshot.x - camera.pos.x(), snapshot.y - camera.pos.y(),
 				snapshot.z - camera.pos.z(), new PoseStack(), submits);
+			stage = "drawing the entity into the mask";
 			// Positions were made camera-relative above, so the view rotation is applied here on a
 			// pushed matrix to orient the entity as the camera sees it.
 			RenderSystem.getModelViewStack().pushMatrix().mul(camera.viewRotationMatrix);
@@ -142,11 +172,15 @@
 			}
 			RenderSystem.getModelViewStack().popMatrix();
 			matrixPushed = false;
+			stage = "looking up the focus post chain";
 			PostChain chain = client.getShaderManager().getPostChain(EFFECT,
 				Set.of(PostChain.MAIN_TARGET_ID, MASK));
 			// A missing chain is raised as an exception so that it takes the failure path and sets
-			// the latch.
-			if (chain == null) throw new IllegalStateException("Focus post chain was not loaded");
+			// the latch; the message names the chain and the only external targets it may use.
+			if (chain == null) throw new IllegalStateException("Focus post chain " + EFFECT
+				+ " is missing, failed to load, or needs targets other than "
+				+ PostChain.MAIN_TARGET_ID + " and " + MASK);
+			stage = "building the focus frame graph";
 			FrameGraphBuilder graph = new FrameGraphBuilder();
 			// The map backs the target bundle, so the chain can replace handles for the ids it
 			// writes while still reading the imported main and mask handles.
@@ -157,10 +191,15 @@
 				public void replace(Identifier id, ResourceHandle<RenderTarget> handle) { targets.put(id, handle); }
 				public ResourceHandle<RenderTarget> get(Identifier id) { return targets.get(id); }
 			});
+			stage = "executing the focus frame graph";
 			graph.execute(GraphicsResourceAllocator.UNPOOLED);
 		} catch (Exception error) {
 			failed = true;
-			LoggerFactory.getLogger("FendeLor").error("Focus rendering failed", error);
+			LOGGER.error("Focus rendering failed while {} (target {}x{}, render state {}); focus"
+				+ " effect disabled until the next resource reload", stage, main.width, main.height,
+				snapshot == null ? "none" : snapshot.getClass().getName(), error);
+			// The effect stays off until a reload, so the mask is freed now rather than then.
+			releaseAfterFailure();
 		} finally {
 			if (matrixPushed) RenderSystem.getModelViewStack().popMatrix();
 		}
